The interactive wallpaper page forgets which category the user was looking at. When the page is rebuilt by the system, or the category list is loaded again, the selected tab is decided by position alone, so the user can land on the first tab or on a different category if the list order has changed.

The page should come back on the category the user last had open, even if it has moved, with only that tab highlighted. If that category is no longer offered, selection should behave as it does today.

The page records a tab choice in one place only: onTabSelected writes tab.position into currentTabPosition and then runs initAdapter and initData. A position is meaningful only against the list that was loaded at that moment. Nothing next to that assignment notes which category the position stood for, and the number lives in the fragment instance, so it goes away when the system destroys the instance and creates a new one.

The other half of the problem is in showCategories. It clears both lists, refills them, hands the fragments to the adapter, detaches the mediator if it is attached, and attaches it again. Between the detach and the attach there is no step that says which page ought to be current. The mediator simply follows whatever item the pager reports, and for a freshly created page that is probably the first one, since the pager has no pages until the categories arrive.

Take supported categories with types 2, 3, 4 and 6, and a user who is on type 4 at position 2. If the process is killed in the background and the page is recreated, the present lines rebuild the tabs and the user most likely starts at position 0 on type 2. With the choice remembered as type 4, the lookup in the new list gives index 2, the pager moves there before the tabs are attached, and the user sees the same category as before.

Reordering shows why the position itself is not worth saving. Suppose the list is 2, 3, 4 with type 3 open at position 1, and a later load returns 4, 2, 3. The present code leaves the pager at position 1, which is now type 2. Looking up type 3 gives index 2 instead. Saving currentTabPosition in the bundle would be shorter, but it would faithfully restore the wrong category in this case.

So I identify the category by wallpaperType plus name. The type alone is almost enough, but nothing in the loading code forbids two entries with the same type. If the list holds two type 4 entries called Rain and Snow and the user is on Snow, a type-only search always finds Rain. I therefore look for an exact match first and fall back to the first entry of the same type, because a name is display text and can probably be reworded or translated between loads while the type stays put.

The remembered pair has to be read at the very top of showCategories, before the lists are cleared. On a reload the mediator is still attached when notifyDataSetChanged runs, and the mediator refreshes its tabs on data changes by default. That refresh can select a tab and fire onTabSelected, which would overwrite the remembered category with whatever now sits at the old position. Two local values captured up front are immune to that, and the final selection then writes the correct pair back.

I move the pager after the detach and before the attach. If I moved it after the attach, the mediator would first select the old tab and then the restored one, which means an extra page-name log and category event for a page the user never asked for. With the pager already in place, the attach step goes straight to the restored tab. The move is made without smooth scrolling, since sliding through pages on the way back would look like a glitch.

That ordering exposes an assumption in the mediator lambda: it gives tab 0 the black text and the visible indicator at creation, whatever page is current. If the pager sits on index 2 while the tabs are built, tab 0 is painted as selected, and it never receives onTabUnselected because it was never the selected tab. The user would see two highlighted tabs. The condition has to compare against the pager's current item, with 0 kept as the answer when the pager cannot be found, so a normal first load still paints the first tab exactly as now.

For survival across recreation I use onSaveInstanceState and read the values back in onCreate. The type is written only when there is one, and containsKey guards the read, because getInt would otherwise report 0 for a missing key and that would pass for a real type. Restored values sit in the same two fields that onTabSelected updates, so if the page is saved again before the categories arrive, or the first load fails and a later one succeeds, the choice is still there.

Several cases should stay as they are. With nothing remembered, the lookup returns -1 and the pager is not touched. The same happens when the remembered type has left the list: the mediator picks the tab it would have picked anyway, and that selection then becomes the remembered one. If the new list has no supported entries, no tab is selected and the old choice is kept for a later load. The pager lookup uses a safe cast, so a load that arrives without a view does not gain a new way to fail there.

One visible consequence is that the log and the category event sent while the tabs are built on a recreated page now concern the restored category rather than the first one. I consider that correct, since they describe the page actually on screen. The calls themselves and their order after the position update do not change.

A test should load types 2, 3, 4 and 6, select the third tab, recreate the fragment and load the same list, then check that the pager is on index 2 and only that tab's indicator is visible. A second should reload in a different order and expect the same category at its new index. Others should cover two entries sharing a type, a renamed category found by type, a category that has disappeared, and a plain first load that still opens and highlights tab 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +57,54 @@
      */
     private var presenter = HomePresenter(this)
 
+    /**
+     * Type and name of the category the user last had open, null until a tab has been selected.
+     * A tab position is not enough, because the category order may differ in the next load.
+     */
+    private var selectedWallpaperType: Int? = null
+    private var selectedCategoryName: String? = null
+
+    companion object {
+        private const val STATE_WALLPAPER_TYPE = "interact_selected_wallpaper_type"
+        private const val STATE_CATEGORY_NAME = "interact_selected_category_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPER_TYPE)) {
+            selectedWallpaperType = savedInstanceState.getInt(STATE_WALLPAPER_TYPE)
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWallpaperType?.let {
+            outState.putInt(STATE_WALLPAPER_TYPE, it)
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+        }
+    }
+
+    private fun rememberCategory(position: Int) {
+        val item = categories.getOrNull(position) ?: return
+        selectedWallpaperType = item.wallpaperType
+        selectedCategoryName = item.name
+    }
+
+    /**
+     * Returns the index of the category with this type and name. If the name has changed, the
+     * first category of the same type is used; -1 means the type is unknown or no longer offered.
+     */
+    private fun indexOfCategory(wallpaperType: Int?, name: String?): Int {
+        if (wallpaperType == null) return -1
+        val exactIndex = categories.indexOfFirst {
+            it.wallpaperType == wallpaperType && it.name == name
+        }
+        if (exactIndex >= 0) return exactIndex
+        return categories.indexOfFirst { it.wallpaperType == wallpaperType }
+    }
+
     override fun initViews() {
         super.initViews()
         // The adapter must exist before setupViews or showCategories reads it; reading a lateinit
@@ -112,6 +161,10 @@
     override fun showCategories(source: ArrayList<CategoryBean>) {
         // The safe call means a missing no-network view is simply skipped.
         findCachedView(R.id.clNoNetRoot)?.visibility = View.GONE
+        // Read before anything changes: on a reload the attached mediator may reselect a tab while
+        // the adapter is refreshed, and onTabSelected then overwrites the remembered category.
+        val rememberedType = selectedWallpaperType
+        val rememberedName = selectedCategoryName
         categories.clear()
         fragments.clear()
         val list = source
@@ -152,6 +205,12 @@
         // TabLayoutMediator.attach throws if the mediator is already attached, so it is detached
         // first on every reload after the first one.
         if (tabLayoutMediator.isAttached) tabLayoutMediator.detach()
+        // The pager moves while the mediator is detached, so attaching selects the remembered
+        // category directly. Without a match the pager stays where it is.
+        val rememberedIndex = indexOfCategory(rememberedType, rememberedName)
+        if (rememberedIndex >= 0) {
+            (findCachedView(R.id.vpHome) as? ViewPager2)?.setCurrentItem(rememberedIndex, false)
+        }
         tabLayoutMediator.attach()
     }
 
@@ -177,9 +236,10 @@
                 // The custom view's tag records its tab position.
                 inflate.tag = position
                 tab.customView = inflate
-                // Tab 0 gets at creation the same styling that onTabSelected applies: black text
-                // and a visible indicator image.
-                if (position == 0) {
+                // The tab of the pager's current page gets at creation the same styling that
+                // onTabSelected applies: black text and a visible indicator image.
+                val currentPage = (findCachedView(R.id.vpHome) as? ViewPager2)?.currentItem ?: 0
+                if (position == currentPage) {
                     inflate.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                         ContextCompat.getColor(
                             requireContext(), R.color.black
@@ -220,6 +280,7 @@
                 // from tab.position, and they run in this order: first the page-name log, then the
                 // category event.
                 this@InteractFragment.currentTabPosition = tab.position
+                this@InteractFragment.rememberCategory(tab.position)
                 this@InteractFragment.initAdapter()
                 this@InteractFragment.initData()
             }
